Turning fetched absence details into the view state does avoidable work each time the details load. The entitlement row puts plain float and colour values into short-lived objects only to take them straight out again. The viewer's time zone is looked up anew for every comment and every history event, and the restriction warnings are gathered in an intermediate list before being built. Please make this mapping cheaper, so that requests with long histories cause less garbage and repeated lookup. Everything shown on the screen must stay exactly as it is today, including order, colours and the handling of negative amounts.

The view model passes this handler to its item fetcher with index 0, so the mapping runs once for each details fetch that succeeds. It probably runs again after actions such as commenting, if those reload the details. No single step here is expensive, but several do work whose result is thrown away within a few lines, and some of that work grows with the number of comments and history events. I want to remove that waste without touching any displayed value.

The entitlement row is the clearest case. Each branch of the switch packs three floats into a Triple, which boxes all three, and the next lines unbox them through Number. After that, amountProgress is boxed again as shownProgress so that null can stand for "use a full bar", and the colour resource goes through an Integer for the same reason. Both null tricks depend on the same test, amountLeft of zero or more, which is evaluated twice. Three local floats and one boolean carry the same information with no objects at all.

I keep the switch instead of flattening it into an equality check against ACCRUED. The two look equivalent, but a null type makes the switch throw, and the surrounding comment says that anything thrown while building this row is caught and only hides the row. An equality check would quietly send null down the non-accrued path and show a full bar. Keeping the switch also leaves its case comments in place and lets the compiler verify that every path assigns all three floats.

Take an accrued availability with a non-negative amount, amountLeft 6, pendingAll 2 and amountAll 20. Today the Triple holds 0.3, 0.1 and 6, the test passes, and the row gets a 0.3 bar, a 0.1 pending share and main_green. With plain locals the row gets the same values. If amountLeft is -2 and pendingAll is 1 instead, the fraction comes out as -0.1 but is discarded today in favour of a full bar, with a 0.05 pending share, -2 left and secondary_red. The new conditional picks 1.0F and secondary_red from the same comparison, so that result holds too.

NaN needs care. The present code writes the test as a negated "greater than or equal", so NaN fails it and forces a full red bar. I therefore store the positive comparison, amountLeft >= 0.0F, in the boolean and choose the full bar when it is false. Rewriting it as "less than zero" would flip the NaN case. The boolean must also read the availability's own amount, because the local amountLeft is zero for non-accrued types and would turn an overdrawn one green. A zero amountAll still divides as floats and passes through as before.

Both loops ask absenceDetails for the viewer's time zone on every pass, although nothing in either loop changes it. With 5 comments and 40 history events that makes 45 lookups of one value. I read it once before the comment loop and use it in both loops. The two inner declarations have to go together, since Java does not allow a local to shadow another local in the same method. The getter is probably a plain accessor, so this gain is modest, but the value is now visibly shared by both sections.

The warnings are built in two passes: one copies the flagged violations into notifiedViolations, the other walks that copy to wrap each notification. With three violations of which one is flagged, that means two lists and two loops for a single warning. Wrapping inside the first loop gives the same items in the same order. I leave the new list unsized, because sizing it from all violations would reserve room for entries that are dropped, and the usual case is probably none at all.

A test should pin down the entitlement row for accrued amounts with positive, negative and NaN amountLeft, for a negative accrued amount, and for a non-accrued type with amountLeft below zero, checking bar, pending share, amount and colour in each. It should also check that a comment and a history event at the same instant show the same local time, and that unflagged violations yield no warning while flagged ones keep their order. The Triple import has no use afterwards, so it goes as well.

@@ -66,7 +66,6 @@
 import kotlin.jvm.functions.Function1;
 import app.common.coroutines.KotlinResults;
 import kotlin.Result;
-import kotlin.Triple;
 import kotlin.collections.ArraysKt;
 
 /**
@@ -177,47 +176,44 @@
                         // of failing the screen.
                         try {
                             EntitlementType entitlementType = absenceDetailsAvailability.getType();
-                            float fullProgress = 1.0F;
-                            // Used fraction, pending fraction and the amount left
-                            Triple progress;
+                            // Fraction left, pending fraction and the amount left
+                            float amountProgress;
+                            float pendingProgress;
+                            float amountLeft;
                             switch (entitlementType) {
                                 // ACCRUED with a non-negative amount gives fractions of the total.
                                 // For example, amountLeft 6, pendingAll 2 and amountAll 20 give
                                 // (0.3, 0.1, 6).
                                 case ACCRUED:
                                     if (absenceDetailsAvailability.getAmount() >= 0.0F) {
-                                        progress = new Triple(absenceDetailsAvailability.getAmountLeft() / absenceDetailsAvailability.getAmountAll(), absenceDetailsAvailability.getPendingAll() / absenceDetailsAvailability.getAmountAll(), absenceDetailsAvailability.getAmountLeft());
+                                        amountProgress = absenceDetailsAvailability.getAmountLeft() / absenceDetailsAvailability.getAmountAll();
+                                        pendingProgress = absenceDetailsAvailability.getPendingAll() / absenceDetailsAvailability.getAmountAll();
+                                        amountLeft = absenceDetailsAvailability.getAmountLeft();
                                         break;
                                     }
                                     // A negative accrued amount shows a full bar, no pending
                                     // share, and the raw amount left.
-                                    progress = new Triple(1.0F, 0.0F, absenceDetailsAvailability.getAmountLeft());
+                                    amountProgress = 1.0F;
+                                    pendingProgress = 0.0F;
+                                    amountLeft = absenceDetailsAvailability.getAmountLeft();
                                     break;
                                 default:
                                     // Non-accrued types always show a full bar, no pending share
                                     // and zero left.
-                                    progress = new Triple(1.0F, 0.0F, 0.0F);
+                                    amountProgress = 1.0F;
+                                    pendingProgress = 0.0F;
+                                    amountLeft = 0.0F;
                                     break;
                             }
-                            float amountProgress = ((Number) progress.getFirst()).floatValue();
-                            float pendingProgress = ((Number) progress.getSecond()).floatValue();
-                            float amountLeft = ((Number) progress.getThird()).floatValue();
                             DurationUnit timeUnit = absenceDetailsAvailability.getTimeUnit();
                             EntitlementType availabilityType = absenceDetailsAvailability.getType();
-                            Float shownProgress = amountProgress;
-                            // The test uses the availability's own amountLeft, not the triple. A
+                            // The test uses the availability's own amountLeft, not the local one. A
                             // negative value or NaN fails it and forces a full bar.
-                            if (!(absenceDetailsAvailability.getAmountLeft() >= 0.0F)) {
-                                shownProgress = null;
-                            }
-                            float barProgress = shownProgress != null ? shownProgress.floatValue() : fullProgress;
-                            Integer colorRes = R.color.main_green;
-                            if (!(absenceDetailsAvailability.getAmountLeft() >= 0.0F)) {
-                                colorRes = null;
-                            }
+                            boolean hasAmountLeft = absenceDetailsAvailability.getAmountLeft() >= 0.0F;
+                            float barProgress = hasAmountLeft ? amountProgress : 1.0F;
                             // Green while amountLeft is zero or more, red otherwise. For example,
                             // amountLeft -2 gives a full red bar.
-                            int barColor = colorRes != null ? colorRes.intValue() : R.color.secondary_red;
+                            int barColor = hasAmountLeft ? R.color.main_green : R.color.secondary_red;
                             availabilityResult = new EntitlementLeft(amountLeft, barProgress, pendingProgress, barColor, timeUnit, availabilityType);
                         } catch (Throwable throwable) {
                             availabilityResult = kotlin.ResultKt.createFailure(throwable);
@@ -247,8 +243,9 @@
                     // The size hint reserves one slot per comment when the iterable is a
                     // collection, and 10 otherwise.
                     ArrayList commentItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(comments, 10));
+                    // Read once; the comment and history times below all use the same zone.
+                    ZoneId viewerTimeZone = absenceDetails.getTime().getViewerTimeZone();
                     for (AbsenceCommentModel absenceCommentModel : comments) {
-                        ZoneId viewerTimeZone = absenceDetails.getTime().getViewerTimeZone();
                         CalamariUser.Employee commentator = absenceCommentModel.getCommentator();
                         String message = absenceCommentModel.getMessage();
                         // Converts the comment's instant to the viewer's time zone, so the local
@@ -259,7 +256,6 @@
                     Iterable<AbsenceHistoryEvent> histories = (Iterable) absenceDetails.getHistories();
                     ArrayList historyItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(histories, 10));
                     for (AbsenceHistoryEvent absenceHistoryEvent : histories) {
-                        ZoneId viewerTimeZone = absenceDetails.getTime().getViewerTimeZone();
                         CalamariUser absenceDetailsUser = absenceHistoryEvent.getAbsenceDetailsUser();
                         // Events with no user are attributed to a system user, so each history row
                         // always has an author.
@@ -367,17 +363,13 @@
                     boolean canRemoveFiles = absenceDetails.getPrivileges().getCanRemoveFiles();
                     boolean canDownloadFiles = absenceDetails.getPrivileges().getCanDownloadFiles();
                     Iterable<RestrictionRulesViolations> violations = (Iterable) absenceDetails.getRestrictionRulesViolations();
-                    ArrayList notifiedViolations = new ArrayList();
+                    ArrayList warningItems = new ArrayList();
                     // Only violations flagged to show a notification become warnings. The others
                     // are dropped entirely.
                     for (RestrictionRulesViolations restrictionRulesViolations : violations) {
                         if (restrictionRulesViolations.getShowNotification()) {
-                            notifiedViolations.add(restrictionRulesViolations);
-                        }
-                    }
-                    ArrayList warningItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(notifiedViolations, 10));
-                    for (RestrictionRulesViolations restrictionRulesViolations : (ArrayList<RestrictionRulesViolations>) notifiedViolations) {
-                        warningItems.add(new AbsenceWarningItem(restrictionRulesViolations.getNotification()));
+                            warningItems.add(new AbsenceWarningItem(restrictionRulesViolations.getNotification()));
+                        }
                     }
                     // Replaces the success value, so the same variable carries either this view
                     // state or the untouched failure into the publish step.
